On the product detail screen, the plus and minus buttons can disagree about how many of the product are selected. When the quantity of the same product is changed elsewhere, for example from the cart, the screen shows the new number, but the next tap on minus counts down from the old one. A product raised from 1 to 3 can then drop straight to 0 and lose its quantity controls. Both buttons should always step by one from the number on screen. The existing limits, messages and floor at zero should stay as they are.

The screen keeps the selected quantity in two places. One is the `count` field, which starts at 1 and is set whenever the quantity area is drawn. The other is the amount stored in `goodsBean`, the product the screen holds. The plus handler checks its limits against `count` and writes `++count` into the product. The minus handler ignores `count` and starts from `goodsBean.getAmount() - 1`. The two buttons are therefore right together only as long as both numbers happen to be equal.

While every change comes from this screen's own buttons, they do stay equal. Each handler stores the new amount in `goodsBean` and posts that same object, so `onEventRate` gets it back and `setGoodsInfo` copies the amount into `count`. The trouble starts when the event is a different `GoodsBean` object for the same product. `onEventRate` accepts it because it compares only ids, and it hands the event to `setGoodsInfo`. That refreshes the number shown and `count`, but nothing writes the amount into `goodsBean`.

Such an event is easy to expect. The cart listener is given `selectedGoods`, a separate list, so a quantity changed from the cart probably arrives as an entry of that list. The app's router also starts this screen with an intent, so the product held here is most likely an unpacked copy and not an object shared with any other part of the app. I still want to check what exactly the cart posts, but the id comparison only makes sense if other copies are expected.

Take a product held here with an amount of 1 and a maximum of 10. An event arrives for the same id with an amount of 3. Today the screen shows 3 and `count` is 3, while `goodsBean` still says 1. A tap on minus computes 1 minus 1, lands on 0 and posts it. The redraw then hides the quantity controls and brings back the chooser, so one tap has thrown away three items. With the new behaviour the event first sets `goodsBean` to 3, and the same tap posts 2.

The plus button shows why this is easy to miss. In the same situation it uses `count`, so it goes from 3 to 4, and because it writes 4 into `goodsBean`, it also repairs the mismatch as a side effect. Someone who tries plus first never sees the fault, and minus behaves afterwards too. Only minus straight after an outside change goes wrong. It can err upwards as well: with 5 held here and an event carrying 2, minus posts 4, so a tap meant to reduce the quantity raises it.

The smallest repair would be to let minus read `count` as well. That corrects the tap, but `goodsBean` would still be out of date between an outside event and the next tap, and it is the object this screen posts and works with for everything else about the product. Keeping two numbers would also mean the next piece of code to need the quantity has to pick the right one. I prefer to drop `count` and make the product's amount the only quantity held here.

Another way would be to make the incoming event the new `goodsBean`. I decide against it because an event from elsewhere may carry less than the product this screen has built up, such as specification data fetched for the chooser. Swapping the object could silently lose that. Copying only the amount takes over the one value the event is certain to be about, and the rest of the product stays as it is.

The copy belongs in `onEventRate`, inside the branch that has already matched the id, and not in `setGoodsInfo`. `setGoodsInfo` is public and its job is to draw whatever it is given. If it also wrote to the held product, a call with some other product would put a foreign quantity into this one. In `onEventRate` the match is established first. It also happens whichever branch the drawing then takes, whereas `count` is assigned only in the branch that hides the sold-out label.

Order matters a little there. `updateData` runs first for every event, as it does today, and I leave it first. I then copy the amount and draw, so the held product and the number shown both take the value the event has at that point. When the event is the held product itself, the copy writes back the value already there, so taps on this screen's own buttons behave as before.

The held product can be absent, and the button handlers already allow for that by returning early. `onEventRate` has to allow for it too, because it would otherwise touch `goodsBean` for the first time without such a check. An event whose id equals `goodsId` still gets drawn in that case, as now. There is simply no held amount to bring up to date, and the buttons go on doing nothing.

Each tap then follows one pattern: read the current amount from the product, decide, store the result and post it. I move the two handlers into small private methods and give them a shared last step that stores and posts. The point is that an amount cannot be stored without being announced, nor announced without being stored. `setGoodsInfo` needs no field any more and can take the event's amount into a local variable to draw from.

The limits carry over with the same comparisons, only applied to the product's amount. A service pack at 1 still gets its toast and stays at 1. Any other product with a maximum of 3 and an amount of 3 is still refused, while an amount of 2 goes to 3. After an outside event these checks see the same number as today, because the copied amount equals what `count` would have been. Minus still floors at 0, and a tap at 0 still posts.

A test should pin the case that goes wrong: open the screen with an amount of 1, post a second `GoodsBean` with the same id and an amount of 3, tap minus, and expect 2 both on screen and in the posted product. The reverse, from 5 down to an outside 2, should give 1 after a tap. A third case should post an event with another id and check that the held amount does not move. Plus at the maximum after an outside event should leave the amount unchanged.

One thing deserves a look while testing. If a product with several specifications is posted once per specification under one id, the number shown is already whichever event came last, and minus will now follow that number too. That matches what the user sees, which is the rule I want, but it does not settle how such quantities should add up. The opening comment and the comment on the held product also need to say that outside events update its amount, since that is now what the screen relies on.

@@ -3,8 +3,9 @@
  * product, the selected list and a consultation id arrive in the launching intent. The header and
  * stock state are drawn from that product, and the presenter then fetches detail images and
  * banners (setContent) or spec data (setSpecList). The quantity buttons change the product's
- * amount and post it on EventBus. onEventRate receives those posts, recomputes the totals and
- * redraws the quantity area when the event is this product.
+ * amount and post it on EventBus. onEventRate receives those posts and any made elsewhere,
+ * recomputes the totals and, when the event is this product, takes over its amount and redraws
+ * the quantity area.
  */
 package com.taldalio.shuoshi.ui.order.goods;
 
@@ -47,13 +48,11 @@
      * is 0.
      */
     private int goodsId;
+    /**
+     * The product on screen. Its amount is the only quantity kept here: both buttons step from it,
+     * and onEventRate updates it from each matching event.
+     */
     GoodsBean goodsBean;
-
-    /**
-     * The quantity currently shown; the plus button checks it against the limits, and setGoodsInfo
-     * resets it from each matching event's amount.
-     */
-    private int count = 1;
     private List<GoodsBean> selectedGoods;
     /**
      * Defaults to 0 when the intent has no id extra; it is only passed on to the cart listener.
@@ -116,43 +115,8 @@
 
         AppDataUtil.setCartListener(this, binding.ivCart, binding.tvNext, goodsId, selectedGoods, consultationId);
 
-        binding.ivPlus.setOnClickListener(v -> {  //增加
-            if (goodsBean == null) {
-                return;
-            }
-            // A service pack is capped at one: with count already 1, plus only shows a toast.
-            if ("SERVICE_PACK".equals(goodsBean.getProductType()) && count >= 1) {
-                ToastUtil.showToast("服务包最多选择一个");
-                return;
-            }
-
-            // Otherwise the product's own limit applies: with a maximum of 3 and count 3, the
-            // amount stays 3.
-            if (count >= goodsBean.getMaxBuyAmount()) {
-                ToastUtil.showToast("您已达最大购买数量");
-                return;
-            }
-
-            goodsBean.setAmount(++count);
-            // The new amount is not drawn here; subscribers of this post, such as onEventRate,
-            // draw it.
-            EventBus.getDefault().post(goodsBean);
-        });
-
-        binding.ivMinus.setOnClickListener(v -> {  //减少
-            if (goodsBean == null) {
-                return;
-            }
-            // Works from the product's stored amount rather than count and floors at 0: amount 1
-            // becomes 0, and 0 stays 0 but is still posted.
-            int amount = goodsBean.getAmount() - 1;
-            if (amount <= 0) {
-                amount = 0;
-            }
-
-            goodsBean.setAmount(amount);
-            EventBus.getDefault().post(goodsBean);
-        });
+        binding.ivPlus.setOnClickListener(v -> increaseAmount());  //增加
+        binding.ivMinus.setOnClickListener(v -> decreaseAmount());  //减少
 
         binding.tvChoose.setOnClickListener(v -> {
             presenter.getProductSpec(goodsId);
@@ -206,6 +170,11 @@
         // this screen's product.
         updateData(event);
         if (event != null && event.getId() == goodsId) {
+            // The event may be another copy of this product, so its amount is taken over here;
+            // otherwise the next tap would step from an outdated quantity.
+            if (goodsBean != null) {
+                goodsBean.setAmount(event.getAmount());
+            }
             setGoodsInfo(event);
         }
     }
@@ -221,12 +190,12 @@
 
             } else {
                 binding.tvSellout.setVisibility(View.GONE);
-                count = event.getAmount();
-                binding.tvNum.setText(String.valueOf(count));
+                int amount = event.getAmount();
+                binding.tvNum.setText(String.valueOf(amount));
                 // A positive amount shows the quantity controls and hides the chooser; an amount
                 // of 0 does the reverse.
-                binding.layoutNum.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
-                binding.tvChoose.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+                binding.layoutNum.setVisibility(amount > 0 ? View.VISIBLE : View.INVISIBLE);
+                binding.tvChoose.setVisibility(amount > 0 ? View.GONE : View.VISIBLE);
 
             }
         }
@@ -234,6 +203,50 @@
 
     private void updateData(GoodsBean event) {
         AppDataUtil.updateData(GoodsDetailActivity.this, event, binding.tvCount, binding.tvTotalPrice, selectedGoods);
+    }
+
+    /**
+     * Adds one to the product's amount unless a limit has been reached.
+     */
+    private void increaseAmount() {
+        if (goodsBean == null) {
+            return;
+        }
+        int amount = goodsBean.getAmount();
+        // A service pack is capped at one: with the amount already 1, plus only shows a toast.
+        if ("SERVICE_PACK".equals(goodsBean.getProductType()) && amount >= 1) {
+            ToastUtil.showToast("服务包最多选择一个");
+            return;
+        }
+
+        // Otherwise the product's own limit applies: with a maximum of 3 and an amount of 3, the
+        // amount stays 3.
+        if (amount >= goodsBean.getMaxBuyAmount()) {
+            ToastUtil.showToast("您已达最大购买数量");
+            return;
+        }
+
+        postAmount(amount + 1);
+    }
+
+    /**
+     * Takes one off the product's amount and floors at 0: amount 1 becomes 0, and 0 stays 0 but is
+     * still posted.
+     */
+    private void decreaseAmount() {
+        if (goodsBean == null) {
+            return;
+        }
+        postAmount(Math.max(goodsBean.getAmount() - 1, 0));
+    }
+
+    /**
+     * Stores the amount in the product and posts it. The new amount is not drawn here; subscribers
+     * of this post, such as onEventRate, draw it.
+     */
+    private void postAmount(int amount) {
+        goodsBean.setAmount(amount);
+        EventBus.getDefault().post(goodsBean);
     }
 
     public void setBanners(List<String> data) {
